The report flow tests only cover a signed-in reporter who blocks the author along with the report, and a guest who is turned away. Nothing checks that declining the block leaves the author alone, or that a guest who then signs in can open a report. A flow that always blocked, or that remembered the guest for good, would pass. The blocking test also never establishes that the report and block are absent before sending. Please cover these paths and make that starting point explicit, because blocking someone unasked is a mistake users would notice.

The tests here drive `ReportFlow` over a `ReportsEnvironment` backed by the API stand-in. One test has `u1` report comment `c1` with `alsoBlock` set to true, and it then waits for `u2` to appear in the blocks of `u1`. The other starts from a guest and checks that the sign-in callback runs and no draft opens. Each of them exercises one side of a choice, and the opposite side is missing in both cases.

The block choice is the more serious gap. `alsoBlock` is a property on the draft, and the only value it ever gets here is true. If `send` ignored the property and blocked whenever the subject carries a `BlockSubject`, the existing test would still pass. A user who declines the offer would then block somebody without asking for it, so the false side needs its own test.

The blocking test also has a softer weakness. It reads `anna.blocks` only after `send`, so if the fixture already had `u2` in that set, the wait would end at once and prove nothing. The same applies to the report count, which says little about `send` unless it is known to be zero beforehand. I therefore want to assert the starting point just before `flow.send()`: no notice, zero reports, and `u2` absent from the blocks. Because these checks sit after `choose` and after `alsoBlock` is set, they also show that filling in the draft sends nothing by itself.

The third gap concerns who the reporter is. The environment receives a `MutableStateFlow`, which suggests that the reporter may change while a flow exists. Both existing tests put one value in it and never touch it again. A flow that captured the reporter at construction would pass both tests, yet it would keep sending a freshly signed-in reader back to sign in. I expect that `ReportFlow` reads the current value on each `start`, and the new case pins that down.

For the declined block, the new test reports `c1` with a `BlockSubject` for `u2`, asserts that `offersBlock` is true, and sets `alsoBlock` to false. Asserting the offer matters, because otherwise the block might be missing merely because it was never available. I set false explicitly instead of relying on the initial value, since this test is about `send` respecting the choice and not about the default state of the draft. After sending, it expects the `Sent` notice, a null draft and one report, so the report itself must still land.

Proving that the block does not happen needs care, because the block follows the report asynchronously. Checking `anna.blocks` immediately after the notice could pass just before a wrong block arrives. I considered joining the children of `scope`, but `Blocks` is given the same scope and may well keep a long-running coroutine there, in which case the join would never finish. Watching for a bounded time is safer, so I use `withTimeoutOrNull(1_000)` around the same kind of 20 ms polling loop.

The result of that call reads naturally in an assertion. If `u2` never shows up, the loop runs out of time and the result is null, which is the passing case. If `u2` does show up, the loop ends early with a non-null `Unit`, and `assertNull` fails with a message that names the problem. The limit is that a block arriving later than one second would be missed. I accept that, because the stand-in should answer quickly and a longer wait would slow every passing run.

As a concrete example, take a flow that blocks regardless of the choice. Under the present tests, `alsoBlock` is true, `u2` lands in `anna.blocks`, and everything passes. Under the new test, `alsoBlock` is false, `u2` still lands in the set, `blocked` becomes `Unit`, and the test fails. With a correct flow, `blocked` is null after one second and the test passes.

For the guest who signs in, I keep a reference to the `MutableStateFlow`, start once as a guest, and expect `signIns` to be 1 with a null draft. Then I set its value to `Reporter.SignedIn(anna.id)` and start again on the same flow. The second start must open a draft and leave `signIns` at 1. A flow that held on to the guest would give `signIns` of 2 and no draft, so it would fail on `checkNotNull`.

That second start uses `ReportSubject(ReportTarget.Post("p1"))`, which carries no `BlockSubject`. It is a convenient place to assert that `offersBlock` is false, since there is nobody to block. The existing assertion covers only the true side, so this completes the pair without a separate test. I do not send this report, because whether `u1` may report `p1` depends on the fixture and has no bearing on the question.

With four tests, the construction of the environment should not be copied again. The two present copies differ only in the reporter they start with, so a small `environmentOf` helper taking the `MutableStateFlow<Reporter>` covers all of them. It takes the flow and not a plain `Reporter`, because the sign-in case has to change the value afterwards. I leave the creation of `ReportFlow` in each test, since the sign-in callback is what distinguishes them: it throws for signed-in readers and counts for guests. `AuthState` is now needed in two tests, so a normal import replaces the fully qualified name.

A few comments have to follow. The header describes two tests and calls the guest case the second one, the comment on `anna` says its blocks are read only at the end of the first test, and the comment on `scope` speaks of both tests. All three would become wrong. The existing checks all stay: the error callback, the guest expectations and the block wait keep their meaning, and the blocking test only becomes stricter.

@@ -2,7 +2,9 @@
  * Runs ReportFlow over a ReportsEnvironment built on a StandInClient signed in as u1. The first
  * test reports comment c1 by u2, chooses spam with the block option, and sends. It polls until a
  * notice appears, checks that the server holds one report, then waits for u2 to appear in u1's
- * blocks. The second test uses a guest reporter and checks that start calls the sign-in callback
+ * blocks. The second test declines the block and checks that the report lands while u2 stays
+ * unblocked. The third test starts as a guest, signs in, and checks that the next start opens a
+ * draft. The fourth test uses a guest reporter and checks that start calls the sign-in callback
  * once and opens no draft.
  */
 package media.respawn.app.ui.reports
@@ -17,9 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import media.respawn.app.ui.blocks.BlockSubject
 import media.respawn.app.ui.blocks.BlocksEnvironment
 import media.respawn.shared.api.models.CreateReportInputReason
+import media.respawn.shared.auth.AuthState
 import media.respawn.shared.blocks.Blocks
 import media.respawn.shared.blocks.BlocksApi
 import media.respawn.shared.reports.ReportTarget
@@ -28,6 +32,7 @@
 import media.respawn.testing.StandInClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,15 +47,24 @@
     private val standIn = StandInClient("u1")
     private val client = standIn.client
     /**
-     * The server-side record of user u1; its blocks set is read at the end of the first test to
-     * see the block arrive.
+     * The server-side record of user u1; its blocks set shows whether a block arrived or stayed
+     * away.
      */
     private val anna = standIn.server.state.users.getValue("u1")
     /**
-     * Both tests share this scope; it is cancelled before the client is closed.
+     * Every flow under test runs in this scope; it is cancelled before the client is closed.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val violations = standIn.violations
+
+    /**
+     * The environment of one flow. The caller may keep the reporter and change it later, as
+     * signing in does.
+     */
+    private fun environmentOf(reporter: MutableStateFlow<Reporter>) = ReportsEnvironment(
+        Reports(ReportsApi(client), violations) { UUID.randomUUID().toString() },
+        BlocksEnvironment(Blocks(BlocksApi(client), violations, scope), reporter),
+    )
 
     @After
     fun stop() {
@@ -60,10 +74,7 @@
 
     @Test
     fun aReportWithBlockChosenLandsAndThenBlocksTheAuthor() = runBlocking {
-        val environment = ReportsEnvironment(
-            Reports(ReportsApi(client), violations) { UUID.randomUUID().toString() },
-            BlocksEnvironment(Blocks(BlocksApi(client), violations, scope), MutableStateFlow(Reporter.SignedIn(anna.id))),
-        )
+        val environment = environmentOf(MutableStateFlow(Reporter.SignedIn(anna.id)))
         // The sign-in callback throws, so any sign-in request from this signed-in flow fails the
         // test.
         val flow = ReportFlow(environment, scope) { error("A signed-in reader is never sent to sign in") }
@@ -76,6 +87,10 @@
         assertTrue(draft.offersBlock)
         draft.choose(CreateReportInputReason.SPAM)
         draft.alsoBlock = true
+        // Filling in the draft sends nothing, so whatever arrives later is the work of send.
+        assertNull(flow.notice)
+        assertEquals(0, standIn.server.state.reports.size)
+        assertFalse("u2" in anna.blocks)
         // The reason and the block choice are set on the draft before send is called.
         flow.send()
 
@@ -90,11 +105,47 @@
     }
 
     @Test
+    fun aReportWithBlockDeclinedLandsAndLeavesTheAuthorUnblocked() = runBlocking {
+        val environment = environmentOf(MutableStateFlow(Reporter.SignedIn(anna.id)))
+        val flow = ReportFlow(environment, scope) { error("A signed-in reader is never sent to sign in") }
+
+        flow.start(ReportSubject(ReportTarget.Comment("c1"), "author", "Spam", BlockSubject("u2", "Author", "author")))
+        val draft = checkNotNull(flow.draft)
+        // The block is on offer, and the reporter turns it down.
+        assertTrue(draft.offersBlock)
+        draft.choose(CreateReportInputReason.SPAM)
+        draft.alsoBlock = false
+        flow.send()
+
+        withTimeout(30_000) { while (flow.notice == null) delay(20) }
+        assertEquals(ReportNotice.Sent, flow.notice)
+        assertNull(flow.draft)
+        assertEquals(1, standIn.server.state.reports.size)
+        // A block would arrive some time after the report, so its absence is watched for a second.
+        val blocked = withTimeoutOrNull(1_000) { while ("u2" !in anna.blocks) delay(20) }
+        assertNull("The author was blocked although the block was declined", blocked)
+    }
+
+    @Test
+    fun aGuestWhoSignsInGetsASheetOnTheNextStart() {
+        val reporter = MutableStateFlow<Reporter>(Reporter.of(AuthState.Guest))
+        var signIns = 0
+        val flow = ReportFlow(environmentOf(reporter), scope) { signIns++ }
+
+        flow.start(ReportSubject(ReportTarget.Post("p1")))
+        assertEquals(1, signIns)
+        assertNull(flow.draft)
+
+        reporter.value = Reporter.SignedIn(anna.id)
+        flow.start(ReportSubject(ReportTarget.Post("p1")))
+        // The subject names nobody to block, so the sheet opens without that offer.
+        assertFalse(checkNotNull(flow.draft).offersBlock)
+        assertEquals(1, signIns)
+    }
+
+    @Test
     fun aGuestIsSentToSignInWithoutASheet() {
-        val environment = ReportsEnvironment(
-            Reports(ReportsApi(client), violations) { UUID.randomUUID().toString() },
-            BlocksEnvironment(Blocks(BlocksApi(client), violations, scope), MutableStateFlow(Reporter.of(media.respawn.shared.auth.AuthState.Guest))),
-        )
+        val environment = environmentOf(MutableStateFlow(Reporter.of(AuthState.Guest)))
         var signIns = 0
         // Counts sign-in requests instead of throwing on them.
         val flow = ReportFlow(environment, scope) { signIns++ }
